The two score getters on the login result trust whatever text the server sends. The own-score getter only falls back to "0" when the value is empty. A blank value, one padded with spaces, or something that is not a number at all (an error word, "null", "--") is handed on unchanged. It then gets stored as the user's points and shown as if it were a count. The plain score getter passes such text through as well. Malformed score values should be treated like missing ones: own score reads "0" and score reads "". Well-formed numbers should come back without surrounding spaces.

Today getOwnScore does one check: if StringUtils.isEmpty(ownScore) it returns "0", otherwise it returns ownScore exactly as stored. getScore applies only StringUtils.nullStrToEmpty(score), so null becomes "" and anything else is returned untouched. Both fields come straight from the server response through setOwnScore and the constructor. Neither getter has any answer for a value that is present but is not a score.

That gap matters because of where these values go. The register flow writes getOwnScore into preferences under the points key, and it reads getScore into a local that is probably shown to the user. A response carrying "abc", a stray " 15 ", or only spaces would be persisted and later displayed verbatim. Whatever reads the points preference as a number would then have to cope with it, or fail on it. StringUtils.isEmpty probably tests only for null or zero length, so a value of spaces would pass the present check in getOwnScore as well.

I want a single rule for both getters: trim the stored text, accept it if it parses as a decimal number, and otherwise return the getter's own fallback. The fallbacks stay exactly what each getter already uses for a missing value, "0" for getOwnScore and "" for getScore. Every caller that handles a missing score today therefore handles a malformed one the same way, with no new case to learn.

I considered throwing from the setters, or from the getters, when a score is malformed. That would break callers that read the model right after a successful response and expect plain strings back. It would also change what the constructor and setOwnScore accept, and nothing in the callers is prepared for an exception. Falling back quietly matches how the class already treats absence, through nullStrToEmpty and the "0" substitution, so I stay in that style. The stored field is left as it came, so the raw text is still there for debugging.

To decide whether text is a number I use java.math.BigDecimal and its string constructor. It accepts integers and decimals with an optional sign or exponent. It rejects empty text, embedded spaces, words, and "NaN" or "Infinity", which Double.parseDouble would let through. It also has no range limit, so a large score is never misread as malformed the way Long.parseLong would misread it. The parse is only a test: on success I return the trimmed text itself rather than a reformatted number, so "15" stays "15" and "015" stays "015". This needs one new import. The shared logic goes into a private static helper that takes the raw value and the fallback, and the "0" for own score becomes a named constant next to the score fields so the default is stated once.

Tracing some inputs through getOwnScore: null gives "0" both now and after; "" gives "0" both times; "15" gives "15" both times. " 15 " gives " 15 " today and "15" afterwards. "abc" gives "abc" today and "0" afterwards. A value of three spaces gives those three spaces today and "0" afterwards. For getScore, null and "" still give "", "120" still gives "120", and "n/a" moves from "n/a" to "".

Edge cases: the helper checks StringUtils.isEmpty first, as the old getter did, so null never reaches trim. It then checks the trimmed length, so blank text falls back instead of raising inside BigDecimal. Negative numbers and decimals pass through unchanged. I do not know the server's rules for scores, and rejecting them would be a guess rather than error handling. The NumberFormatException from BigDecimal is caught and turned into the fallback. No other exception type is expected from that constructor for a non-empty trimmed string.

Other pieces have to follow. The class header comment says getOwnScore substitutes "0" only when StringUtils.isEmpty reports the field empty. That is no longer true, so I rewrite it to describe both score getters and their fallbacks. The example comment on getOwnScore gets the blank, padded and non-numeric inputs added. getScore gets a short comment, because it no longer behaves like the neighbouring nullStrToEmpty getters. The other getters, getSpecialUser's raw return and setAmdinPhone all stay as they are.

A test should pin the table above for both getters. It should cover null, empty, blank, padded numeric, plain numeric, decimal, negative and non-numeric values, including "NaN". It should also confirm that the setters and constructor keep storing the raw text, so a malformed value can still be inspected after the getter has fallen back.

Callers that pass well-formed numbers or nothing at all see no difference. Only responses carrying padded or non-numeric scores now produce the cleaned number, or the same fallback they already get for a missing value.

@@ -1,11 +1,14 @@
 /*
  * Flat holder of user-related strings: an icon, two score fields, push flags, admin contact, VIP
  * and registration values, filled by one constructor and many setters. Most getters pass through
- * StringUtils.nullStrToEmpty, but getSpecialUser returns its field raw and getOwnScore substitutes
- * "0" when StringUtils.isEmpty reports the field empty. Fields are declared between the methods,
- * which Java allows without changing behavior.
+ * StringUtils.nullStrToEmpty, but getSpecialUser returns its field raw. The two score getters trim
+ * their field and fall back when it is empty, blank or not a number: getOwnScore to "0" and
+ * getScore to "". Fields are declared between the methods, which Java allows without changing
+ * behavior.
  */
 package com.milalin.android.steelphone.entity;
+
+import java.math.BigDecimal;
 
 import com.milalin.android.steelphone.utils.StringUtils;
 
@@ -49,6 +52,11 @@
 	
 	private String	ownScore;
 	
+	/**
+	 * Value getOwnScore reports when the stored own score is missing or malformed.
+	 */
+	private static final String DEFAULT_OWN_SCORE = "0";
+	
 	public String getEncCellphone() {
 		return StringUtils.nullStrToEmpty(encCellphone);
 	}
@@ -58,19 +66,38 @@
 	}
 
 	/**
-	 * Example: with ownScore null the result is "0", and with "15" the result is "15"; the field
-	 * itself is left unchanged.
+	 * Example: with ownScore null, "", "   " or "abc" the result is "0", with "15" the result is
+	 * "15" and with " 15 " the result is "15"; the field itself is left unchanged.
 	 */
 	public String getOwnScore() {
-		return StringUtils.isEmpty(ownScore)?"0"
-				:ownScore;
-		
+		return toScoreOrFallback(ownScore, DEFAULT_OWN_SCORE);
 	}
 
 	public void setOwnScore(String ownScore) {
 		this.ownScore = ownScore;
 	}
 
+	/**
+	 * Returns raw without surrounding spaces when it parses as a decimal number, and fallback when
+	 * raw is null, empty, blank or not a number, so a malformed score from the server never
+	 * reaches callers as if it were a count.
+	 */
+	private static String toScoreOrFallback(String raw, String fallback) {
+		if (StringUtils.isEmpty(raw)) {
+			return fallback;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return trimmed;
+	}
+
 	public String getRevArticlePush() {
 		return StringUtils.nullStrToEmpty(revArticlePush);
 	}
@@ -95,8 +122,11 @@
 		this.faceIco = faceIco;
 	}
 
+	/**
+	 * Returns "" when score is missing, blank or not a number, and the trimmed value otherwise.
+	 */
 	public String getScore() {
-		return StringUtils.nullStrToEmpty(score);
+		return toScoreOrFallback(score, "");
 	}
 
 	public void setScore(String score) {
